The undo-button screen test pays a lot for its pixel checks. Each render is read back one pixel at a time across the whole 176x166 frame. Whenever the highlight colour is absent, which is exactly what the check after the undo expects, every position is visited. The frame size is also repeated as bare numbers in several places, so the layout and the scan could drift apart.

The check should read each rendered frame cheaply, with the same results as today. The test should also confirm that the plain handled screen, which gets no button, draws no highlight anywhere.

The hot spot in this test class is `drawn`. It builds a `class_332` of 176 by 166 and renders the screen into it with the mouse at 0,0. It then returns two things: the colour at 118,61, and whether any pixel equals 0xFFFFDD44. The second part is an `IntStream.range(0, 176 * 166)` with a lambda. For each index the lambda recomputes `i % 176` and `i / 176` and makes a separate `context.image.getRGB(x, y)` call.

`anyMatch` stops at the first hit, so the case where the highlight is present can finish early. The case where it is absent cannot. In `undoButtonOnCraftingScreens`, the second `drawn(crafting)` comes after the button has been clicked. There the expected answer is `false`, so the lambda runs for all 29,216 positions, each with its own lookup. On a standard image each single-pixel `getRGB` also goes through the colour model and a raster access per call. That is by far the most work any one assertion in this class does.

My fix is to read the frame back once. `context.image` answers `getRGB(x, y)` with packed ARGB ints that are compared straight against values like 0xDD113388, so it is probably a plain `BufferedImage`. That type has the bulk form `getRGB(startX, startY, w, h, rgbArray, offset, scansize)`. With a null array it allocates and returns an `int[]` of offset plus height times scansize, laid out row by row at index `offset + y * scansize + x`. That still has to be confirmed against the stub's image type. If the type is what its use suggests, the bulk read converts each pixel through the same default ARGB model as the single-pixel call, so every value matches what the old loop saw.

With the array in hand, the corner pixel is `pixels[61 * WIDTH + 118]`, which is index 10,854. The highlight search becomes `IntStream.of(pixels).anyMatch(p -> p == 0xFFFFDD44)`. That reuses the `IntStream` import already in the file and keeps the early exit for the positive case. The negative case becomes a linear pass over a flat array with no per-element division, modulo or image lookup.

I am not narrowing the scan to the button's rectangle, although that would also be cheaper. The assertion claims that no pixel anywhere has the highlight colour. Checking only the button area would be a weaker check, and I do not want to loosen any check here.

The frame size is written as 176 and 166 in two places today: the `method_25423` layout call and the `class_332` constructor in `drawn`. The old lambda also repeated 176 for both the modulo and the division. Once the pixel index is computed from a scan width, that width must match the image exactly. A mismatch would silently read the wrong pixel rather than fail. I am lifting both numbers into `WIDTH` and `HEIGHT` constants beside `UNDONE` and using them in the layout call, the constructor, the bulk read and the index. The comment that says the panel origin is 0,0 "at 176x166" stays true, because the constants hold exactly those values.

Now that scanning a frame is cheap, I also want to sharpen the case. Today the plain `class_465` screen is only checked for having no children. I am adding an assertion that rendering it yields no pixel of 0xFFFFDD44 anywhere. The highlight belongs to the undo button, and that screen is expected to get none, so a highlight leaking into it would be a real bug. I check only the boolean half of `drawn(other)`. What a button-less screen paints at 118,61 is not something the test has a stated expectation for.

The existing expectations stay exactly as they are. Before the click, `drawn(crafting)` must still give `List.of(0xDD113388, true)`: the bulk array at index 10,854 holds the same value the old `getRGB(118, 61)` returned, and the search finds the highlight as before. After the click it must still give `List.of(0xAA333333, false)`. The only difference is that reaching `false` now means one pass over an `int[]` instead of tens of thousands of individual image calls.

One edge case is ordering. The extra `drawn(other)` call happens before the button is clicked, while a craft is still recorded. That is deliberate: if the plain screen were to draw a highlight at all, it would be in that state. Rendering `other` does not touch the crafting screen, the inventory or the player's messages. The later `assertEquals(1, player.messages.size())` is therefore unaffected, as is the inventory comparison after the click.

@@ -19,6 +19,8 @@
 
 class CyrozoTest {
     static final String UNDONE = "§aCraft undone! Ingredients returned.";
+    // Frame size for the screen tests; the pixel index in drawn relies on WIDTH as the scan width.
+    static final int WIDTH = 176, HEIGHT = 166;
     final MinecraftServer server = new MinecraftServer();
     final class_3222 player = class_310.method_1551().join(server, "Alex");
     final class_1661 inventory = player.method_31548();
@@ -134,8 +136,10 @@
         class_465<?> other = new class_465<>(new class_1723(inventory));
         // At 176x166 the panel origin is 0,0, and the plain handled screen is expected to get no
         // button.
-        for (class_465<?> screen : List.of(crafting, playerScreen, other)) screen.method_25423(176, 166);
+        for (class_465<?> screen : List.of(crafting, playerScreen, other)) screen.method_25423(WIDTH, HEIGHT);
         assertTrue(other.children.isEmpty());
+        // Without a button, the plain handled screen should draw the highlight nowhere in the frame.
+        assertFalse((Boolean) drawn(other).get(1));
         assertEquals("128,57 116,58", at(playerScreen) + " " + at(crafting));
         assertEquals(List.of(0xDD113388, true), drawn(crafting));
         // Point 120,60 lies right of and below the crafting button's corner at 116,58.
@@ -153,9 +157,12 @@
 
     List<Object> drawn(class_465<?> screen) {
         // Renders with the mouse at 0,0 and reports the pixel at 118,61, near the crafting
-        // button's corner, and whether any pixel has the given colour.
-        class_332 context = new class_332(176, 166);
+        // button's corner, and whether any pixel has the given colour. The frame is read back in
+        // one bulk call, row by row with WIDTH as the scan width, instead of one lookup per pixel.
+        class_332 context = new class_332(WIDTH, HEIGHT);
         screen.method_25394(context, 0, 0, 0);
-        return List.of(context.image.getRGB(118, 61), IntStream.range(0, 176 * 166).anyMatch(i -> context.image.getRGB(i % 176, i / 176) == 0xFFFFDD44));
+        int[] pixels = context.image.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+        boolean highlighted = IntStream.of(pixels).anyMatch(p -> p == 0xFFFFDD44);
+        return List.of(pixels[61 * WIDTH + 118], highlighted);
     }
 }
